Once the company page fragment has been paused, its WebView stays paused for good. Leaving through a link to the separate web view screen and coming back, or sending the app to the background and returning, reloads the page into a WebView that was never resumed. The fragment should resume its WebView every time it resumes, so that the page behaves the same after returning as on first display.

The fragment's onPause calls super.onPause() and then webView.onPause(), which pauses the WebView's pausable processing, such as animations, while the fragment is in the background. Nothing ever undoes that. The fragment's onResume only calls webView.loadUrl(getLoadingUrl()) and then super.onResume(). It never calls webView.onResume(). So the pause is one-way: the first time the fragment leaves the foreground, the WebView is paused, and every later resume loads the page into that paused WebView.

Take a stored entry whose vallanor_num is "123". On first display, onResume loads the company URL ending in "&vallanor_num=123" into a WebView that has never been paused, and the page behaves normally. The user taps a link, shouldOverrideUrlLoading opens a WebViewActivity, and this fragment pauses, which pauses the WebView. After the user presses back, onResume loads the same URL again, but the WebView is still paused. The freshly loaded page runs with its pausable processing halted. With the fix, the second onResume first calls webView.onResume() and then loads the same URL, so the page behaves exactly as it did the first time.

The smallest sound fix is to pair the calls, so that onResume resumes the WebView. I resume it before the loadUrl call so the reload goes into a running WebView, and I keep the existing order of the load before super.onResume(). I considered removing webView.onPause() from onPause instead, since the page is reloaded on every resume anyway. But that would let a backgrounded page keep doing work for no benefit, and the existing comment shows that the pause is deliberate. Resuming somewhere else, such as onStart, would not match, because the pause happens in onPause. The resume belongs in the mirror callback, or a pause that never reaches onStop would never be undone.

There are two edge cases. On the very first onResume the WebView has never been paused, and calling webView.onResume() on a running WebView does nothing harmful. The fragment always reaches onResume after onCreateView has assigned webView, because onResume already calls loadUrl on it, so this adds no new null risk. Neither call pauses JavaScript timers, and pauseTimers is not used here, so timer behaviour stays as it is. The onPause comment only talks about stopping processing in the background. I extend it to say that onResume undoes the pause, so the two methods read as a pair.

A test should drive the fragment through resume, pause and resume again, for example with Robolectric. It should check that the WebView is no longer paused after the second resume and that the load URL, including the vallanor_num parameter, is requested again. It should also check that a single resume on a fresh fragment still loads the URL exactly once.

@@ -148,6 +148,11 @@
 	@Override
 	public void onResume() {
 		
+		// onPause pauses the WebView, so it is resumed here before the page is loaded again.
+		// Without this, every load after the first pause would go into a paused WebView whose
+		// animations and similar processing stay halted. On the first resume the WebView is
+		// not paused and this call changes nothing.
+		webView.onResume();
 		// Reloading here means every return to the fragment fetches the page again, for example
 		// after leaving a WebViewActivity opened by a link.
 		webView.loadUrl(getLoadingUrl());
@@ -198,7 +203,8 @@
 	  public void onPause() {	  
 		  super.onPause();
 		  // Pausing the WebView after the fragment's own pause stops its extra page processing
-		  // while the fragment is not in the foreground.
+		  // while the fragment is not in the foreground. onResume resumes the WebView again
+		  // before reloading the page, so this pause lasts only while the fragment is paused.
 		  webView.onPause();
 	  }
 
